Search result rows in the gupshup list misbehave when a thread arrives with incomplete data. A thread with no image list still reserves a visible, empty image. A missing reply count is printed as the word "null", and missing useful and not-useful counts leave blanks. A thread without a location or type title keeps an empty location line with its icon, or an empty colored tag. A color string that cannot be parsed throws while the row is bound. Rows should hide what has no content, show missing counts as 0, and use the existing default colors for unusable values.

The bind block copies fields from the thread straight into views, and it treats absence differently from field to field. Some fields have a default, some pass null through, and some are turned into text without a check. The result is a row that looks right only when the thread is complete. I want one consistent rule: a part of the row with no content disappears, and a part that must always show something gets a sensible value.

The image is the clearest case. The present condition is `item.gupshup.images?.isEmpty() == true`, which holds only for a list that exists and is empty. When `images` is null, the safe call yields null, the comparison is false, and the else branch makes `ivThreadImage` visible and loads an empty string. So null and an empty list, which mean the same thing to a reader, give opposite results. A list whose first entry is itself an empty string also goes down the visible path.

I prefer to decide on the value that is actually going to be loaded rather than on the list. Taking the first entry once, and hiding the view when that entry is null or blank, covers a null list, an empty list and a blank entry with a single condition. For `images` equal to null, the present lines give a visible view and a load of an empty string; the new lines give a hidden view and no load. For a list holding a usable address, both versions show the view and load that first entry.

I considered searching the list for the first usable entry instead of looking only at position 0. That would change which picture represents a thread, and the image tap hands over the whole gupshup, so whatever opens next probably expects the first image to be the one on the row. Keeping position 0 avoids introducing a mismatch that nobody asked for.

The reply text has a subtler fault. The quantity argument is `item.gupshup.replyCount ?: 0`, so the plural form is chosen safely, but the format argument is `item.gupshup.replyCount.toString()`. In Kotlin, `toString()` on a nullable receiver returns the four letters "null" when the value is null. A thread with no reply count therefore picks the form for 0 and passes "null" as the number to show. Resolving the count once and using it for both arguments removes the disagreement: null now gives quantity 0 and text "0", while 1 still gives quantity 1 and text "1".

The useful and not-useful counters sit directly above that and handle null in a third way: the safe call passes null to `text`, which leaves the view empty. Once missing replies read as 0, blank counters beside them would be odd, so I give them the same treatment. I do not hide these counters, because zero is a meaningful thing to show there, unlike a missing image.

Colors are the only place where bad data does more than look wrong. The present code replaces null and the empty string with "#DCF2FF" for the background and "#0F6FAA" for the tag, then calls `Color.parseColor` on whatever is left. That function throws `IllegalArgumentException` for a string it does not understand. A value such as "0F6FAA", with the leading hash forgotten, passes the emptiness check and throws in the middle of binding, so a purely decorative field can take down the screen. With the new lines the same value yields the default tag color, and "#FF0000" still parses to red as it does today.

Checking the format beforehand, for instance with a pattern, is the alternative. I decide against it because `parseColor` also accepts named colors and the eight-digit form with alpha, and a hand-written pattern could easily reject something that works today. Trying the parse and catching `IllegalArgumentException` leaves the platform as the judge. A lone "#" is covered too, since the number format failure behind it is a subclass of the same exception. The logic is needed twice, so it belongs in one small private helper next to the two default values, and those keep their present strings.

Two further parts are left behind when their text is absent. `tvAuthorLocation` receives the location whatever it is, and its icon has no reason to be on the row when there is nothing next to it, so both go away together. The tag card gets its color set even if `threadType_title` is null, which leaves a small colored shape with no words. Hiding `cvTag` in that case is enough, since the title it accompanies is blank anyway.

Because these views are recycled, each hiding branch needs its counterpart. If a row without a location sets the two views to `View.GONE` and nothing ever sets them back, the next thread bound to the same holder would lose its location as well. So every condition writes both outcomes on every bind, in the same if/else form the image already uses. I assume the location icon and tag are normally visible in the layout; that is probably so, but it is worth a glance, as is how neighbouring views settle when they are gone.

The tap handlers need no change, because a hidden view receives no taps and the rest of the row remains available. The delegate's signature stays as it is, so whoever builds the adapter is unaffected. The header comment describes what the bind block does, and I extend it to mention hiding and defaults, while the comments about the null list and null counts have to be rewritten because they would become false.

A test should bind a thread with null images, null counts, a null location, a null title and the color "0F6FAA", then check that the image, location views and tag are gone, the counters read "0", the reply text contains no "null", and nothing throws. It should then bind a complete thread to the same holder and check that everything comes back. A third case with an empty first image entry pins the choice of looking at the entry rather than the list. These need Android resources and `Color`, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that shows CustomerSearchGupshupRow search results inside
  * a list of BaseRow, using view binding. The type-check lambda records the list size, and the bind
- * block fills the row with author, time, text, colors, image and counts. It also routes each tap
+ * block fills the row with author, time, text, colors, image and counts. The location, tag and
+ * image are hidden when the thread has none, while colors and counts fall back to defaults. It
+ * also routes each tap
  * to the supplied listener. Binding the last position calls onLastItemLoaded, which depends on the
  * size recorded during the type check.
  */
@@ -22,6 +24,22 @@
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.enums.UserType
 import com.calvalor.repository.local.model.row.CustomerSearchGupshupRow
+
+private const val DEFAULT_BACKGROUND_COLOR = "#DCF2FF"
+private const val DEFAULT_TAG_COLOR = "#0F6FAA"
+
+// Returns the default color when the value is missing, blank or not a color that
+// Color.parseColor understands, so a bad value cannot break binding the row.
+private fun parseColorOrDefault(colorHex: String?, defaultColorHex: String): Int {
+    if (colorHex.isNullOrBlank()) {
+        return Color.parseColor(defaultColorHex)
+    }
+    return try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(defaultColorHex)
+    }
+}
 
 fun customerSearchGupshupDelegate(
     onInteractionListener: CustomerSearchGupshupAdapter.OnCustomerSearchGupshupInteractionListener,
@@ -59,33 +77,47 @@
             (binding.cvThread.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.0f
 
             binding.tvAuthorLocation.text = item.gupshup.authorLocation
+            // Without a location the icon would stand alone, so both views are hidden together.
+            if (item.gupshup.authorLocation.isNullOrBlank()) {
+                binding.tvAuthorLocation.visibility = View.GONE
+                binding.tvAuthorLocationIcon.visibility = View.GONE
+            } else {
+                binding.tvAuthorLocation.visibility = View.VISIBLE
+                binding.tvAuthorLocationIcon.visibility = View.VISIBLE
+            }
+
             binding.tvPostData.text = item.gupshup.threadData
             // LinkMovementMethod makes link spans in the thread text clickable, alongside the
             // click listener set on the same view below.
             binding.tvPostData.movementMethod = LinkMovementMethod.getInstance()
 
-            // orEmpty plus ifEmpty turns both null and "" into null, so the elvis default is used
-            // in either case.
-            val backgroundColorHex = item.gupshup.threadType_secondaryColor
-                .orEmpty()
-                .ifEmpty { null } ?: "#DCF2FF"
-            val tagColorHex = item.gupshup.threadType_primaryColor
-                .orEmpty()
-                .ifEmpty { null } ?: "#0F6FAA"
+            val backgroundColor = parseColorOrDefault(
+                item.gupshup.threadType_secondaryColor,
+                DEFAULT_BACKGROUND_COLOR,
+            )
+            val tagColor = parseColorOrDefault(
+                item.gupshup.threadType_primaryColor,
+                DEFAULT_TAG_COLOR,
+            )
 
-            binding.cvThread.setCardBackgroundColor(Color.parseColor(backgroundColorHex))
-            binding.cvTag.setCardBackgroundColor(Color.parseColor(tagColorHex))
+            binding.cvThread.setCardBackgroundColor(backgroundColor)
+            binding.cvTag.setCardBackgroundColor(tagColor)
             binding.tvTag.text = item.gupshup.threadType_title
+            // A tag without a title would be an empty colored card.
+            if (item.gupshup.threadType_title.isNullOrBlank()) {
+                binding.cvTag.visibility = View.GONE
+            } else {
+                binding.cvTag.visibility = View.VISIBLE
+            }
 
-            // The image is hidden only for a non-null empty list; a null list leaves the view
-            // visible and loads an empty string.
-            if (item.gupshup.images?.isEmpty() == true) {
+            // The first entry decides: a null list, an empty list and a blank first entry all
+            // hide the image.
+            val imageUrl = item.gupshup.images?.getOrNull(0)
+            if (imageUrl.isNullOrBlank()) {
                 binding.ivThreadImage.visibility = View.GONE
             } else {
                 binding.ivThreadImage.visibility = View.VISIBLE
-                binding.ivThreadImage.loadImageCenterCrop(
-                    item.gupshup.images?.getOrNull(0) ?: ""
-                )
+                binding.ivThreadImage.loadImageCenterCrop(imageUrl)
             }
 
             // The match ignores case, so "business" matches BUSINESS.
@@ -118,15 +150,16 @@
                 onInteractionListener.onProfileClicked(item.gupshup)
             }
 
-            // A null count sets the text to null.
-            binding.tvLike.text = item.gupshup.usefulCount?.toString()
-            binding.tvDislike.text = item.gupshup.unusefulCount?.toString()
-            // The reply count, or 0 when null, picks the plural form, so 1 selects the singular
-            // entry.
+            // A null count is shown as 0.
+            binding.tvLike.text = (item.gupshup.usefulCount ?: 0).toString()
+            binding.tvDislike.text = (item.gupshup.unusefulCount ?: 0).toString()
+            // The reply count, or 0 when null, both picks the plural form and is the number
+            // shown, so 1 selects the singular entry.
+            val replyCount = item.gupshup.replyCount ?: 0
             binding.tvReplies.text = binding.root.context.resources.getQuantityString(
                 R.plurals.gupshup_thread_reply_count,
-                item.gupshup.replyCount ?: 0,
-                item.gupshup.replyCount.toString()
+                replyCount,
+                replyCount.toString()
             )
 
             binding.ivAuthor.setOnClickListener {
